Tapping a bar in the yearly bar chart shows the month, the second label and the total amount, and nothing that puts the amount in perspective. A user who wants to know whether a month is better than the one before, or how much of the year it makes up, has to tap around and do the arithmetic. Let a screen that opens the chart ask for this by passing `KEY_SHOW_COMPARISON` as true. The tooltip should then also give the percentage change from the previous month and the month's share of the year. Screens that do not ask keep today's tooltip.

In `onValueSelected` the tooltip is a single string with three lines: the month name, the entry from `secondaryLabels`, and the total-amount label followed by the formatted number and the unit. Everything in it describes the tapped bar alone. A bar chart of a year exists so that months can be compared, yet the only text the user gets leaves the comparison to the eye or to mental arithmetic.

Two figures answer the obvious questions: how this month relates to the one before it, and how much of the year it accounts for. Both can be computed from amounts that are already loaded for the chart, so I need no new query and no change to the view model. The list to read is `entries`, the fragment's own list of `BarEntry` objects.

I want this to be opt-in. `CashReportFragment`, `FactorLineChartFragment` and `ReportChartFragment2` all construct this fragment, and none of them asks for a longer tooltip today. Making the extra lines unconditional would change what all three display. A Boolean that defaults to false keeps their tooltip exactly as it is.

The option belongs in the fragment arguments, next to `KEY_TYPE_OBJ` and `KEY_FACTOR_TYPE`. A public property set right after construction would look simpler, but the system can recreate a fragment through its empty constructor, and a plain property value would be lost at that point. Arguments are restored in that case. I therefore keep the backing property private, so that `KEY_SHOW_COMPARISON` is the only way to switch the option on.

Take a year, 1402, whose loaded amounts sum to 4,000,000, with 400,000 in the second month and 500,000 in the third. Tapping the third bar gives an `x` of 2.0 and an index of 2. The present code shows the third month's name, its second label, and the amount as 500,000 with the unit. With the option on, the same three lines are followed by the second month's name with +25.0%, and then by 1402 with 12.5%. With the option off, the text is identical to the present one.

The sign of the amount needs a decision. The existing code formats `abs(value)`, so a negative amount appears without its minus. If the comparison used signed values, a move from 400,000 to -300,000 would be reported as -175.0% while the two tooltips read 400,000 and 300,000. I compute with absolute amounts throughout, so that example gives -25.0%, which agrees with the numbers the user can read. It also keeps the share between 0 and 100 percent as long as the tapped bar is part of the loaded list.

Some months have no meaningful predecessor. The first month has index 0, and the month before it belongs to a year that this chart does not show, so the change line is left out there. The same applies when the previous month has no entry or has an amount of zero, because a percentage change from zero is undefined. Leaving the line out is more honest than showing an infinite value or an invented 100 percent.

The share line has two conditions of its own. The total must not be zero, otherwise the division yields NaN. The year must also be known, because the line uses the year as its label and `year` is 0 when no year was passed in. A line starting with 0 would only puzzle the reader, so it is dropped in that case. The two lines are decided independently, so the first month can still show its share.

Labels are the next question. The other tooltip text comes from string resources, and new wording would need new resources in every language the app supports. I can avoid that by labelling the change with the previous month's name from `monthNames`, and the share with the year number. Both are short, already localised or language-neutral, and they state what the percentage is measured against.

The month names are probably written right to left, and that affects the sign. In a right-to-left line, a plus or minus directly before a number is a neutral character, and it can end up drawn on the far side of the digits. Putting a left-to-right mark in front of the percentage keeps the sign attached to its number. The percentage itself is formatted with `Locale.US`, matching the symbols already used for the amount, and carries one decimal place.

Reading an amount out of an entry now happens in more than one place. The current expression casts `data` to Double and falls back to 0.0. If I repeated it, the tooltip amount and the comparison could drift apart later, so I move the expression into a small helper that `onValueSelected` also uses. The result for the tapped bar is unchanged, including the fallback for data that is null or of another type.

I look up the previous month by its `x` value instead of by position in `entries`. A position lookup would give the wrong month if the list skipped a month or were sorted differently, whereas `x` is already what `onValueSelected` uses to choose the month name. One assumption still has to be checked: `ToastCallbacks` holds this fragment as its `owner`, and it is probably the code that fills `entries`. If it gave the chart a separate list and left `entries` empty, the two lines would simply not appear. I also have to check that it clears the list before filling it again, since leftovers would distort the total.

The tooltip can grow from three lines to five. The text view probably wraps its content, but that is worth a look on a small screen, because a fixed height would cut off the new lines. Nothing changes in `onNothingSelected` for this, since the extra lines live in the same view and are hidden together with the rest.

A test should first pin down that, without the argument, the tooltip is still exactly the three existing lines. With the argument set, it should check the 1402 example for +25.0% and 12.5%, and the pair with a negative amount for -25.0%. Further cases are the first month, which must show only the share, a previous month of zero, which must drop only the change line, a year of 0, which must drop only the share, and a year whose amounts are all zero, which must add neither line.

@@ -4,7 +4,8 @@
  * loaders on the view model's scope on the IO dispatcher, chosen by reportType. Results from the
  * view model are handed to ToastCallbacks, and error and success messages appear as toasts.
  * Tapping a bar builds a tooltip from monthNames, secondaryLabels and the entry's data, and
- * clearing the selection hides that tooltip again.
+ * clearing the selection hides that tooltip again. A caller can ask for two more tooltip lines
+ * through the arguments: the change from the previous month and the month's share of the year.
  */
 package unnamed
 
@@ -61,6 +62,11 @@
     var factorType: Int = 1
     @JvmField
     var unit = ""
+    /**
+     * Set from KEY_SHOW_COMPARISON, and false when that key is absent. When true, onValueSelected
+     * adds the result of comparisonLines below the total amount.
+     */
+    private var showComparison: Boolean = false
 
     private val viewModel by viewModels<TakhfifViewModel>()
 
@@ -71,6 +77,15 @@
         val KEY_TYPE_OBJ = "type_obj_"
         val KEY_IS_FACT_FORUSH_OR_DARYAFT = "is_fact_forosh_or_is_daryaft"
         val KEY_FACTOR_TYPE = "factor_type"
+        /**
+         * Optional Boolean argument. When true, the tooltip also shows the change from the previous
+         * month and the month's share of the year.
+         */
+        val KEY_SHOW_COMPARISON = "show_comparison"
+
+        // Put before a percentage so that its sign stays in front of the digits in a
+        // right-to-left line.
+        private const val LTR_MARK = "\u200E"
     }
 
 
@@ -132,6 +147,8 @@
             // getInt gives 0 when KEY_TYPE_OBJ is absent. That value matches no branch in
             // loadData, so no loader starts.
             reportType = arguments?.getInt(KEY_TYPE_OBJ) as Int
+            // Callers that do not pass the key keep the three-line tooltip.
+            showComparison = arguments?.getBoolean(KEY_SHOW_COMPARISON, false) ?: false
             if (arguments!!.containsKey(KEY_FACTOR_TYPE)) {
                 factorType = arguments?.getInt(KEY_FACTOR_TYPE, 1) as Int
 
@@ -166,8 +183,7 @@
         // The bar's x value picks the label in both lists. For example, x = 2.0 selects the third
         // month label.
         val index = e.x.toInt()
-        // Data that is null or not a Double is shown as 0.
-        val value = e.data as? Double ?: 0.0
+        val value = amountOf(e)
         val month = monthNames[index]
         val testim = secondaryLabels[index]
         val mablagh = getString(R.string.mablagh_kol_donoghteh)
@@ -178,14 +194,65 @@
         } else {
             StringUtils2.formatNumber("#,###", DecimalFormatSymbols(Locale.US), abs(value))
         }
-        // The tooltip has three lines: the month, the secondary label, and then the total-amount
-        // label followed by the number and the unit.
-        val s_toltips = "$month\n$testim\n$mablagh $newval $unit"
+        // The tooltip starts with three lines: the month, the secondary label, and then the
+        // total-amount label followed by the number and the unit. The comparison lines follow only
+        // when the caller asked for them.
+        val s_toltips = buildString {
+            append("$month\n$testim\n$mablagh $newval $unit")
+            if (showComparison) {
+                comparisonLines(index, value).forEach { line ->
+                    append('\n')
+                    append(line)
+                }
+            }
+        }
         binding.tvToltipsBarchart.text = s_toltips
         binding.tvToltipsBarchart.visibility = View.VISIBLE
 
     }
 
+
+    /**
+     * The amount that a bar stands for. Data that is null or not a Double counts as 0.
+     */
+    private fun amountOf(entry: Entry): Double = entry.data as? Double ?: 0.0
+
+    /**
+     * The extra tooltip lines for the month at index. They use amounts without their sign, because
+     * the tooltip shows the total amount that way too. A line that has nothing to be measured
+     * against is left out, so the list holds zero to two lines.
+     */
+    private fun comparisonLines(index: Int, value: Double): List<String> {
+        val amount = abs(value)
+        return listOfNotNull(previousMonthLine(index, amount), yearShareLine(amount))
+    }
+
+    /**
+     * The previous month's name and the change from it in percent, or null when there is no
+     * previous month in this year or its amount is 0.
+     */
+    private fun previousMonthLine(index: Int, amount: Double): String? {
+        if (index == 0) return null
+        // Looked up by x, as in onValueSelected, and not by the position in the list.
+        val previousEntry = entries.firstOrNull { it.x.toInt() == index - 1 } ?: return null
+        val previous = abs(amountOf(previousEntry))
+        if (previous == 0.0) return null
+        val change = (amount - previous) / previous * 100
+        return "${monthNames[index - 1]}: ${formatPercent("%+.1f%%", change)}"
+    }
+
+    /**
+     * The year and the month's share of all loaded amounts in percent, or null when the year is
+     * not known or every amount is 0.
+     */
+    private fun yearShareLine(amount: Double): String? {
+        val total = entries.fold(0.0) { sum, entry -> sum + abs(amountOf(entry)) }
+        if (year == 0 || total == 0.0) return null
+        return "$year: ${formatPercent("%.1f%%", amount / total * 100)}"
+    }
+
+    private fun formatPercent(pattern: String, percent: Double): String =
+        LTR_MARK + String.format(Locale.US, pattern, percent)
 
     @Throws(ParseException::class)
     private fun loadData() {
